The legend adapter always marks the selected series by making its name bold, and nothing else about that look can be changed. Charts whose row layout already uses bold text, or whose theme wants a tinted row or italics for the selection, have no way to tell the selected series apart. The selected row's appearance should be configurable: the text style of its name, and an optional background color. Bold with the layout's own background must stay the default, so existing legends look exactly as they do now. Changing either setting should refresh the rows at once.

Right now getView takes an isSelected flag, and its only use of that flag is to pick between Typeface.BOLD and Typeface.NORMAL for the name TextView. The style is hard-coded in that branch, and nothing on the adapter lets a caller say how a selected row should look. The class comment says the same: the selected row "is shown in bold". If a row layout is already bold, or the app wants a highlight color instead, the selection becomes invisible or clashes, and the only way out is to subclass the adapter and override the four-argument getView.

I want two settings that both describe the selected row. The first is the typeface style passed to setTypeface in the selected branch. It defaults to Typeface.BOLD, so unless someone changes it the selected branch does exactly what it does today. The unselected branch keeps Typeface.NORMAL. The second is a background color for the selected row, painted on the recycled or inflated convertView.

I considered handing in a whole Typeface object, or a callback that styles the row. A style constant fits the existing call better, because it already passes null as the family and an int style. It keeps the null family the call already passes and only swaps the style, and that was the one thing the old code varied. A callback would be a new extension point, larger than the need. Subclassing is still possible for anyone who needs it.

The background needs more care than the typeface. The existing comment explains why both branches set the typeface: a recycled row may still carry the look of an earlier selected series. A background has the same recycling problem, so an unselected row has to be reset. The reset cannot always run, though. Painting every row transparent would override whatever background the row layout defines, and legends that never asked for a highlight would change. So I keep a flag that turns true once setSelectedBackgroundColor is called. Until then getView never touches the background. After that, selected rows get the chosen color and the others get Color.TRANSPARENT. A caller who later wants the highlight gone can set Color.TRANSPARENT, and all rows then come out transparent. That needs the android.graphics.Color import.

For the style setter I validate the argument. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the constants 0 through 3, so anything outside that range throws an IllegalArgumentException naming the value. Without the check, a bad int would pass into setTypeface and produce some odd synthetic style with no clear error. The color setter takes any int, since every int is a valid ARGB color.

Both setters call notifyDataSetChanged, as setSeries already does, so visible rows rebuild with the new look. Like setSeries, that rebuild goes through getView, which reads legend.getSelectedSeries(). The class comment already requires setLegend to be called before rows are built, and these setters do not change that. The legend probably attaches itself through setLegend when the adapter is set on it. The existing test builds the adapter with android.R.layout.activity_list_item and the text1 and icon ids and never calls the new setters, so it keeps getting bold selection and untouched backgrounds.

Two examples. With defaults and selected series 1: today row 1 gets setTypeface(null, BOLD), rows 0 and 2 get NORMAL, and no background is set. After the change the result is the same, because selectedTypefaceStyle is BOLD and highlightSelectedBackground is false. Now suppose a caller calls setSelectedTypefaceStyle(Typeface.ITALIC) and setSelectedBackgroundColor(0x3300FF00), and the selected series is 2. Today the setters do not exist and row 2 is simply bold. After the change, row 2 is italic with background 0x3300FF00, and rows 0 and 1 are NORMAL with a transparent background. If a recycled view that was once row 2 is reused for row 0, it loses both the italic and the tint. Calling setSelectedTypefaceStyle(4) throws "Unknown typeface style: 4".

I also update the comments. The class comment now says bold is the default and that both the style and a background color can be set. The comment inside getView now mentions the background reset alongside the typeface reset. The getters give callers a way to read back the current settings, for instance to restore them.

A test should pin down several things. The default selected row is bold and the others are normal, with no background change. A changed style applies only to the selected position. A recycled view taken from a selected row and rebuilt as an unselected one returns to NORMAL, and to transparent once a highlight color is set. An out-of-range style is rejected. In the setup the existing test uses, the name is the TextView at android.R.id.text1, and its typeface style can be checked directly.

@@ -1,12 +1,14 @@
 /*
  * List adapter that renders one legend row per series, taking the layout and the ids of its name
  * text and color image from the constructor. The row whose position equals the legend's selected
- * series is shown in bold. setLegend must be called before rows are built, since getView reads the
- * selection from it.
+ * series is shown in bold by default; the typeface style of the selected row can be changed, and a
+ * background color can be set for it. setLegend must be called before rows are built, since getView
+ * reads the selection from it.
  */
 package com.brimeza.aluchart.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,6 +28,10 @@
   private int colorResId;
 
   private ChartLegend legend;
+
+  private int selectedTypefaceStyle = Typeface.BOLD;
+  private int selectedBackgroundColor = Color.TRANSPARENT;
+  private boolean highlightSelectedBackground;
 
   public ChartLegendAdapter(Context context) {
     super(context, 0);
@@ -52,13 +58,16 @@
     name.setText(series.getName());
     ImageView color = (ImageView)convertView.findViewById(colorResId);
     color.setImageDrawable(new ColorDrawable(series.getColor()));
-    // Both branches set the typeface because a recycled row may still be bold from an earlier
-    // selected series.
+    // Both branches set the typeface (and, once a highlight color is set, the background) because
+    // a recycled row may still carry the look of an earlier selected series.
     if (isSelected) {
-      name.setTypeface(null, Typeface.BOLD);
+      name.setTypeface(null, selectedTypefaceStyle);
     }
     else {
       name.setTypeface(null, Typeface.NORMAL);
+    }
+    if (highlightSelectedBackground) {
+      convertView.setBackgroundColor(isSelected ? selectedBackgroundColor : Color.TRANSPARENT);
     }
     return convertView;
   }
@@ -71,6 +80,36 @@
     this.legend = legend;
   }
 
+  public int getSelectedTypefaceStyle() {
+    return selectedTypefaceStyle;
+  }
+
+  /**
+   * Sets the typeface style of the selected row's name: Typeface.NORMAL, BOLD, ITALIC or
+   * BOLD_ITALIC. Defaults to Typeface.BOLD. Unselected rows always use Typeface.NORMAL.
+   */
+  public void setSelectedTypefaceStyle(int style) {
+    if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException("Unknown typeface style: " + style);
+    }
+    selectedTypefaceStyle = style;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedBackgroundColor() {
+    return selectedBackgroundColor;
+  }
+
+  /**
+   * Sets the background color of the selected row. Until this is called, row backgrounds are left
+   * as the layout defines them; afterwards unselected rows are given a transparent background.
+   */
+  public void setSelectedBackgroundColor(int color) {
+    selectedBackgroundColor = color;
+    highlightSelectedBackground = true;
+    notifyDataSetChanged();
+  }
+
   public void setSeries(List<? extends Series> seriesList) {
     // Replaces the contents rather than appending, so calling it again with the same list leaves
     // no duplicates.
